The side quest tests should also prove that quests which are not ours are left alone. Today the only such check is one start of another quest after the Vegeta unlock, and it ignores what the player is told. Nothing shows that Vegeta is still locked before his quest is completed, or that completing some other quest leaves him locked. Please cover another quest's start before and after the unlock and after Bardock's refusal, and its completion before the unlock. It should pass, stay silent and unlock nothing. All existing checks must stay.

The Vegeta test starts the quest, checks that the player was told something, posts a QuestCompletedEvent for VegetaCoordinates.ID and then asserts VegetaCoordinates.knows. That last assertion has no counterpart before the completion. If knows were true from the beginning, or became true at the start of the quest, the assertion would pass just as well, so it does not really tie the unlock to the completion.

The second gap concerns the quest ID. The only completion posted in this test carries the right ID, so a listener that ignores the ID and unlocks Vegeta on every completed quest satisfies it. For a player that would be a serious slip, because finishing any quest at all would give away the way to Vegeta. The start side is a little better off, since some_other_quest is started once and must not be cancelled. Still, the text collected in told is never read there, so a stray message on somebody else's quest goes unnoticed.

Take a listener that unlocks on any completion. Under the present lines the sequence is start, completion of VegetaCoordinates.ID, knows true, and the unlock assertion passes. Under the new lines some_other_quest is completed first, knows answers true at that moment, and the test fails with "another quest's end unlocked Vegeta". With a listener that compares the ID, knows answers false there, and true only after the right completion.

A second example is a start listener that sends the player a hint for every quest but cancels only its own. Starting some_other_quest then returns false from start and leaves a "[to Dev]" line in told. The present assertFalse looks at the return value alone and passes. The new check reads the text as well and fails, printing what was told. A correct listener gives false and no "[to Dev]" line, which satisfies both halves.

The locked state can only be checked ahead of the real completion, because the host is shared and the unlock stays for the rest of the class. A separate test method for the other quest's completion would depend on method order: if it ran after the Vegeta test, knows would already be true and the assertion would be wrong. Comparing knows before and after would avoid the false failure, but would prove nothing in that order. So I keep these checks inside the Vegeta test, between the first start and the completion. The class comment speaks of the completion event as if there were only one, so it has to say whose completion brings the unlock and why the locked checks come first.

For the start of another quest I want the same two assertions in three situations: while Vegeta is locked, after he is unlocked, and right after Bardock's fight is refused. The last one matters because the refusal there is checked only for BardockLesson.QUEST, and a listener that refused every start would pass that test. Repeating the pair three times would be noisy, so one small helper, assertLeftAlone, holds it with its own StringBuilder. It keeps the message "another quest was held back", so the existing check survives in full. The ID moves into a constant, since it is now used in several places.

Completions need the same treatment as starts, so a finish helper posts the event and appends whatever the output gained, just as start does with told. It takes the StringBuilder as a parameter to match. I considered returning the text from it, but two neighbouring helpers with different conventions would read worse. I do not assert anything about the text of the quest's own completion, as nothing in these tests says whether the player should hear something then.

There are limits to what I can safely demand. The comment on the first start says only its message is checked, and I leave it that way. I also do not post a completion for Bardock's quest: it probably hands out something of its own, and a shared host is a poor place to find out. The silence check looks for "[to Dev]" and not for empty output, because the host may well write unrelated lines in the meantime.

One thing still has to be checked when this runs: some_other_quest is now completed with null for the last three arguments, as the real quest already is, and any other listener on the bus must cope with that for an unknown ID. It probably does. What the tests should pin down is then clear: knows is false after the first start, false after a foreign completion, true after the right one, and a foreign quest starts freely and silently each time.

@@ -2,7 +2,9 @@
  * Tests the side quests through the Forge event bus. After the host starts, their JSON files must
  * already sit in the world's dragonminez sidequests folders. Each start is posted as a
  * QuestStartEvent, and the test reads whether a listener cancelled it. The host is shared, so once
- * the completion event is posted, Dev keeps the Vegeta unlock for the rest of the class.
+ * the Vegeta quest's own completion event is posted, Dev keeps the Vegeta unlock for the rest of
+ * the class; the checks that Vegeta is still locked therefore stand before it, in the same test.
+ * A quest that is none of ours is posted in between, to show that the listeners leave it alone.
  */
 package com.nornelio.dmzsparking.origin;
 
@@ -21,6 +23,9 @@
 
 /** The side quests of origin/: installed at the start, their starts and ends as DragonMineZ posts them. */
 class OriginQuestJobsTest {
+    /** The ID of a quest that neither side quest may touch. */
+    private static final String OTHER_QUEST = "some_other_quest";
+
     @TempDir
     static Path dir;
     static ExampleHost host;
@@ -45,6 +50,21 @@
         return cancelled;
     }
 
+    /** Posts a quest completion for Dev and adds what Dev was told in the meantime. */
+    private static void finish(String quest, StringBuilder told) {
+        int from = host.output().length();
+        // The last three arguments are left null.
+        MinecraftForge.EVENT_BUS.post(new DMZEvent.QuestCompletedEvent(host.player(), quest, null, null, null));
+        told.append(host.output().substring(from));
+    }
+
+    /** Starts a quest that is none of ours: it must pass, and Dev must be told nothing. */
+    private static void assertLeftAlone(String quest) {
+        StringBuilder told = new StringBuilder();
+        assertFalse(start(quest, told), "another quest was held back");
+        assertFalse(told.toString().contains("[to Dev]"), "another quest's start told something:\n" + told);
+    }
+
     @Test
     void vegetaCoordinatesUnlockVegeta() {
         Path file = dir.resolve("world/dragonminez/sidequests/exploration/dmzsparking_vegeta_coordinates.json");
@@ -54,14 +74,21 @@
         start(VegetaCoordinates.ID, told);
         assertTrue(told.toString().contains("[to Dev]"), "the start told nothing:\n" + told);
 
-        MinecraftForge.EVENT_BUS.post(new DMZEvent.QuestCompletedEvent(host.player(), VegetaCoordinates.ID, null, null, null));
+        // Neither the start of the quest nor another quest, begun and finished, may unlock Vegeta.
+        assertFalse(VegetaCoordinates.knows(host.player()), "Vegeta was unlocked before the quest was finished");
+        assertLeftAlone(OTHER_QUEST);
+        told.setLength(0);
+        finish(OTHER_QUEST, told);
+        assertFalse(VegetaCoordinates.knows(host.player()), "another quest's end unlocked Vegeta");
+        assertFalse(told.toString().contains("[to Dev]"), "another quest's end told something:\n" + told);
+
+        finish(VegetaCoordinates.ID, told);
         assertTrue(VegetaCoordinates.knows(host.player()), "the finished quest did not unlock Vegeta");
         told.setLength(0);
         // Once the quest is finished, a second start of it is cancelled, while a start of any
         // other ID still passes.
         assertTrue(start(VegetaCoordinates.ID, told), "the quest started again for one who knows the way");
-        told.setLength(0);
-        assertFalse(start("some_other_quest", told), "another quest was held back");
+        assertLeftAlone(OTHER_QUEST);
     }
 
     @Test
@@ -72,5 +99,7 @@
         // Started by Dev where he stands, Bardock's quest must be cancelled and must tell Dev why.
         assertTrue(start(BardockLesson.QUEST, told), "Bardock's fight began without his yes");
         assertTrue(told.toString().contains("[to Dev]"), "the refusal told nothing:\n" + told);
+        // The refusal is for Bardock's quest alone.
+        assertLeftAlone(OTHER_QUEST);
     }
 }
